Ending a lease can currently be submitted with no usable reason. Pressing the button with nothing checked sends an empty reason string. Checking "其他" without typing anything sends "0-". Tapping before the reason list has loaded also sends an empty string. Typed text containing "|" corrupts the joined reason string, because "|" is the separator between reasons. A reason list that is missing, or that contains empty entries or an entry with the reserved id 0, is not handled safely. Users should be told what is missing instead of sending a request that cannot be read correctly.

The submit handler builds one string from every checked entry in the adapter's data. Each entry becomes id-reason, the entries are joined with "|", and the entry with id 0 takes the typed text in place of its own label. That string goes straight to presenter.submitEndLease. Nothing checks whether the result makes sense, and the comment above the loop even describes this as intended: "With nothing checked an empty string is sent."

There are several inputs where the string is wrong or empty. The first is pressing the button without checking anything: the loop appends nothing and submitEndLease gets "". The second is pressing it before the load finishes. The count check `reasonAdapter.getItemCount() > 0` only skips the loop, so the call still goes out with "". The third is checking "其他" and leaving the box empty, or filling it with spaces only. `replace(" ", "")` turns that into "", so the entry is sent as "0-". Together with id 3 "A" the result is "3-A|0-". That is a reason with no reason. It would probably be stored as such, and it ends the lease anyway.

The fourth is the separator. The typed text is only stripped of spaces, so "a|b" with id 3 "A" also checked gives "3-A|0-a|b". Whoever splits on "|" sees three entries, and the last, "b", has no id. The format belongs to the server, so I keep it as it is. I only make sure the user's text cannot add a separator, by removing "|" from reasonInput the same way spaces are already removed. I leave "-" alone. It only separates id from text inside one entry, and only the first one matters there. Removing it would change legitimate text for no gain.

For the empty cases I want the screen to refuse and say why, rather than quietly fill in something. A Toast is the lightest way to do that without knowing what helpers the base activity offers. The platform's android.widget.Toast needs only one new import and no new dependency. The messages stay in Chinese like the existing "结束租赁" and "其他" strings. The three messages are "原因列表尚未加载完成" when nothing has loaded, "请选择结束租赁的原因" when nothing is checked, and "请填写其他原因" when "其他" is checked with nothing typed. In that last case I also move focus to endLeaseReasonEdittext. Its layout is already visible, because checking the last cell shows it.

I considered disabling the button until something is checked. That would have to hook into onReasonItemClick and into every load, and it still would not tell the user why the button is dead. Checking at the moment of pressing is simpler, and the loop already visits every checked entry. I considered pre-filling a default text for an empty "其他" too. That invents a reason the user did not give, and it hides the mistake.

The loop itself needs one more output, whether the id 0 entry was checked, so I track that in a boolean next to firstItem. The nested if/else that duplicated the append code for first and later items collapses into one step: append "|" when it is not the first item, then append the entry. The output is the same for every input that produced a non-empty, well-formed string before. "3-A|0-xy" is still "3-A|0-xy". After the loop, firstItem still being true means nothing was checked, which is exactly the condition for the "select a reason" message. The not-yet-loaded case is caught earlier with `getItemCount() == 0`, so the old `> 0` wrapper around the loop goes away. The reasonText buffer is still cleared at the start of every press, including presses that stop early. A later successful press therefore never sees stale text.

The order of the checks matters for what the user is told. If the list is empty, "not loaded" is the honest message, not "choose a reason". If something is checked but "其他" is among the checked entries with empty text, the message should name the empty box. When both "nothing checked" and "其他 empty" could apply, only the first can be true, since an empty "其他" only counts when it is checked.

The load side has matching gaps. showEndLeaseInfo does `reasons.addAll(data.getReasons())`. If the server omits the list, that throws. If the list holds a null entry, it is handed to the adapter, and the submit loop would call isCheck on null. If the server ever sends a reason whose id is 0, submit treats it as "其他" and replaces its label with the typed text. It would also not be the last cell, so tapping it would not show the box. Position and id 0 would then disagree. So I copy the server entries one by one and skip null entries and any with id 0. A missing list simply leaves only the "其他" entry. The id 0 entry is then guaranteed to be the single trailing item, which both onReasonItemClick and onViewClicked rely on.

One more state goes stale on a repeated load. The reasons are rebuilt with every check flag cleared, including a fresh unchecked "其他". But endLeaseReasonLayout keeps whatever visibility the last tap gave it. After a reload, the box can be showing while "其他" is unchecked, and then the typed text is silently ignored on submit. I hide the layout right after setNewData so the view matches the fresh data. I deliberately do not clear the EditText. If the user rechecks "其他", their text is still there.

The field comment on reasons and the class header both describe the old behaviour. The field comment says the list holds server reasons plus the trailing entry. It should now say which server entries are dropped. The header says the button "submits the checked ones", and that is no longer unconditional. The comment above the loop loses its empty-string sentence, and the reasonInput comment gains the "|" note. onReasonItemClick's comment stays true: the last cell is still the id 0 entry, and it still toggles the box.

Callers are not affected. FeeSettlementActivity and OrderInfosActivity only start this activity with an Intent, and nothing about the extras or the success path changes. onEndLeaseSuccess still posts "refreshOrderInfos" and finishes. The only difference a caller or server can observe is that some submits no longer happen, and that typed "|" characters no longer reach the server.

A test should pin down these inputs. Pressing with an empty adapter must not call submitEndLease. Pressing with nothing checked must not call it either. With "其他" checked and input "   ", no call is made. With id 3 "A" and "其他" checked and input "x y", the call gets "3-A|0-xy", unchanged from today. Input "a|b" gives "3-A|0-ab". A load whose reasons are null must yield exactly one entry, id 0, with the reason layout gone. A load containing null and id 0 entries must keep only the other server entries followed by the single "其他".

@@ -2,9 +2,11 @@
  * Lets the user end a lease: it loads the order's contact, address, deposit refund and a list of
  * reasons, shows the reasons in a three-column grid with check toggles, and submits the checked
  * ones. initViews starts the load and initData sets up the grid; showEndLeaseInfo then fills the
- * views and appends an extra entry with id 0 whose text comes from the free-text field. The submit
- * button joins the checked reasons into one string for the presenter, and success posts a refresh
- * event and closes the screen.
+ * views and appends an extra entry with id 0 whose text comes from the free-text field; server
+ * entries that are missing or already use id 0 are left out. The submit button joins the checked
+ * reasons into one string for the presenter, but only once the list has loaded, at least one reason
+ * is checked and a checked id 0 entry has text; otherwise it tells the user what is missing. Success
+ * posts a refresh event and closes the screen.
  */
 package com.quadatro.user.module.order;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,7 +64,8 @@
     private EndLeasePresenter presenter;
     private EndLeaseAdapter reasonAdapter;
     /**
-     * Server reasons plus the trailing id 0 entry; this list is handed to the adapter as its data.
+     * Server reasons, without missing entries or ones using id 0, plus the trailing id 0 entry;
+     * this list is handed to the adapter as its data.
      */
     private List<EndLeaseInfoEntity.DataBean.ReasonsBean> reasons = new ArrayList<>();
 
@@ -121,37 +125,50 @@
 
     @OnClick(R.id.end_lease_exit_btu)
     public void onViewClicked() {
-        // All spaces are stripped, so input "not needed" is sent as "notneeded".
-        String reasonInput = endLeaseReasonEdittext.getText().toString().replace(" ", "");
+        // All spaces are stripped, so input "not needed" is sent as "notneeded". "|" separates
+        // reasons in the submitted string, so it is stripped from the typed text as well.
+        String reasonInput = endLeaseReasonEdittext.getText().toString().replace(" ", "").replace("|", "");
         boolean firstItem = true;
+        boolean otherChecked = false;
         // Clearing first keeps text from an earlier press out of this one.
         if (this.reasonText != null && this.reasonText.length() > 0) {
             this.reasonText.delete(0, this.reasonText.length());
         }
-        if (reasonAdapter.getItemCount() > 0) {
-            // Each checked entry becomes id-reason, joined by "|" in list order, with the id 0
-            // entry using the typed text, e.g. ids 3 "A" and 0 with input "xy" give "3-A|0-xy".
-            // With nothing checked an empty string is sent.
-            for (EndLeaseInfoEntity.DataBean.ReasonsBean entity : reasonAdapter.getData()) {
-                if (entity.isCheck()) {
-                    String id = String.valueOf(entity.getId());
-                    String reason = entity.getReason();
-                    if (firstItem) {
-                        if (Integer.parseInt(id) == 0){
-                            this.reasonText.append(id).append("-").append(reasonInput);
-                        } else {
-                            this.reasonText.append(id).append("-").append(reason);
-                        }
-                        firstItem = false;
-                    } else {
-                        if (Integer.parseInt(id) == 0){
-                            this.reasonText.append("|").append(id).append("-").append(reasonInput);
-                        } else {
-                            this.reasonText.append("|").append(id).append("-").append(reason);
-                        }
-                    }
-                }
-            }
+        if (reasonAdapter.getItemCount() == 0) {
+            // The reasons have not been loaded yet, so nothing can have been chosen.
+            Toast.makeText(this, "原因列表尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each checked entry becomes id-reason, joined by "|" in list order, with the id 0
+        // entry using the typed text, e.g. ids 3 "A" and 0 with input "xy" give "3-A|0-xy".
+        for (EndLeaseInfoEntity.DataBean.ReasonsBean entity : reasonAdapter.getData()) {
+            if (!entity.isCheck()) {
+                continue;
+            }
+            String id = String.valueOf(entity.getId());
+            String reason = entity.getReason();
+            if (!firstItem) {
+                this.reasonText.append("|");
+            }
+            if (Integer.parseInt(id) == 0){
+                otherChecked = true;
+                this.reasonText.append(id).append("-").append(reasonInput);
+            } else {
+                this.reasonText.append(id).append("-").append(reason);
+            }
+            firstItem = false;
+        }
+
+        // Nothing is sent until at least one reason is checked, and a checked "其他" entry
+        // only counts once something has been typed for it.
+        if (firstItem) {
+            Toast.makeText(this, "请选择结束租赁的原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (otherChecked && TextUtils.isEmpty(reasonInput)) {
+            Toast.makeText(this, "请填写其他原因", Toast.LENGTH_SHORT).show();
+            endLeaseReasonEdittext.requestFocus();
+            return;
         }
 
         presenter.submitEndLease(String.valueOf(MyApplication.sharedPreferences.getInt("id", -1)), orderId, this.reasonText.toString());
@@ -204,7 +221,15 @@
 
             // Clearing first keeps a repeated load from duplicating reasons or the extra entry.
             reasons.clear();
-            reasons.addAll(data.getReasons());
+            if (data.getReasons() != null) {
+                for (EndLeaseInfoEntity.DataBean.ReasonsBean reason : data.getReasons()) {
+                    // A missing entry cannot be drawn or checked, and id 0 is reserved for the
+                    // extra entry below, whose text comes from the free-text field.
+                    if (reason != null && reason.getId() != 0) {
+                        reasons.add(reason);
+                    }
+                }
+            }
             // The extra entry is always last: onReasonItemClick relies on its position to toggle
             // the free-text box, and onViewClicked on its id 0 to use the typed text.
             EndLeaseInfoEntity.DataBean.ReasonsBean otherEntity = new EndLeaseInfoEntity.DataBean.ReasonsBean();
@@ -213,6 +238,9 @@
             reasons.add(otherEntity);
             //设置原因列表
             reasonAdapter.setNewData(reasons);
+            // The fresh extra entry starts unchecked, so its free-text box must not stay open
+            // from an earlier load.
+            endLeaseReasonLayout.setVisibility(View.GONE);
 
         }
     }
